The progress bar on the readiness card is drawn at its final length from the first frame, and it jumps when a new percentage arrives, so users easily miss that construction has moved on. We want the bar to fill smoothly from empty when the card appears, and to glide from its current length when the percentage changes. The percent text should still show the real value immediately.

ReadinessStatusProgress takes a whole percent, divides it by 100f and passes the result straight to LinearProgressIndicator. Nothing is kept between compositions, so the bar can only be drawn at the fraction it has just been given. With progress at 45 it is drawn at 0.45f from the first frame. If 60 arrives later, the next composition draws 0.6f with no step in between. The jump therefore comes from this function, and the remedy belongs here too.

I keep an Animatable in remember, starting at 0f, and run animateTo in a LaunchedEffect keyed on the target fraction. With 45, the first composition draws 0f and the bar then moves to 0.45f over 600 milliseconds. If 60 arrives afterwards, the effect restarts and the bar moves from 0.45f to 0.6f. If 60 arrives halfway through the first fill, the running animation is cancelled and the new one starts from wherever the bar has got to, so it never falls back to empty. animateFloatAsState looks shorter, but it starts at its first target, so the fill on appearance would need an extra state that flips after the first composition. Animatable covers both cases with one object.

I considered animating constructionProgress in the card, so that the percent text would count up with the bar. I prefer not to, because the number is the actual information, and a reader who glances at it early should not see a wrong one. The cost is that the comment above the call, which says the text and the bar always agree, stops being true during the fill. It has to say that they agree once the fill ends. The function's parameter stays an Int percent, so the call itself does not change.

A progress of 0 gives a target equal to the starting value, so the bar simply stays empty. The division is the same as before and I add no clamping, so an unusual percentage ends at the same fraction that is passed today. The remembered value lives only as long as the composable stays in the composition. If the card leaves and comes back, the bar fills from empty again, which fits the wish to see it fill whenever the card appears. Reading fill.value in this function recomposes it during the animation, which is acceptable for one small indicator and a short duration.

A Compose test should stop the clock's automatic advance and check that the bar's progress is 0f at first for an input of 45, then advance past 600 milliseconds and expect 0.45f. A second case should change the input to 60 and check that an intermediate frame lies between 0.45f and 0.6f before the bar settles. Any screenshot test of this card probably has to let the clock run before it captures, otherwise it records a partly filled bar.

@@ -9,6 +9,8 @@
  */
 package app.mainpage.keys
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -171,21 +174,37 @@
                 constructionDate = data.constructionDate
             )
             VerticalSpacer(12.dp)
-            // The same constructionProgress value feeds both the percent text and the bar, so the
-            // two always agree.
+            // The same constructionProgress value feeds both the percent text and the bar. The text
+            // shows it at once while the bar moves towards it, so the two agree once the fill ends.
             ReadinessStatusProgress(progress = data.constructionProgress)
         }
     }
 }
 
+// How long the readiness bar takes to reach a new value.
+private const val PROGRESS_FILL_MILLIS = 600
+
+/**
+ * Draws the readiness bar. It fills from empty when it enters the composition, and moves on from
+ * its current length when the progress changes.
+ */
 @Composable
 private fun ReadinessStatusProgress(
     progress: Int
 ) {
     // Progress is taken as a whole percent and scaled into a fraction, for example 45 becomes
     // 0.45f.
+    val target = progress / 100f
+    val fill = remember { Animatable(0f) }
+    // A new target cancels the running animation, and the next one starts from the value reached.
+    LaunchedEffect(target) {
+        fill.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = PROGRESS_FILL_MILLIS)
+        )
+    }
     LinearProgressIndicator(
-        progress = progress / 100f,
+        progress = fill.value,
         modifier = Modifier
             .fillMaxWidth()
             .height(6.dp)
